Every date conversion in TimeTools uses whatever time zone the device is set to. A phone set to another zone therefore turns the same instant into a different calendar day, and the same date string into a different millisecond value. Code that needs a date in a known zone, such as the one a server keeps its days in, has no way to ask for it.

Let callers pass a TimeZone to each of the date formatting and parsing methods, under their existing names. Calls without a zone must keep giving exactly what they give today.

The header comment states the limitation plainly: all conversions use the device's default time zone. The methods confirm it. Each one builds a SimpleDateFormat from a pattern, sometimes with a locale, and then formats or parses with it. Nobody sets a zone on the formatter, so it takes the default zone of the running process. That is a sensible choice for showing a date to the person holding the phone, but it is the only choice on offer.

The trouble is that a calendar day is not a property of an instant alone. It needs a zone as well. In the other direction, a string such as 2018-06-06 does not name an instant until someone says whose midnight is meant. These methods answer that question silently, and the answer changes when the user travels or alters the phone's settings. A caller that wants a fixed reference has to build its own formatter and repeat the pattern.

This matters for how the class is used. The sport screens put the result of getUnderLineTime into a JSON field called uploadtime, and they compare the current time with getLongByUnderLineFormat of a stored step date to decide whether a record falls within seven days. Values like these probably meet dates kept by a server with its own idea of a day. Whether those screens should move to a fixed zone is a separate decision that needs the server's convention checked, but today the option does not exist.

A concrete instant shows the effect. Take 1528219800000, which is 17:30 on 5 June 2018 in UTC. On a device set to UTC, getUnderLineTime returns 2018-06-05 17:30 and getUndreLineFormat returns 2018-06-05. On a device set to Asia/Shanghai the same calls return 2018-06-06 01:30 and 2018-06-06. With the zone as an argument, a caller that passes Asia/Shanghai gets the second pair on both devices, and the calls without a zone keep returning what each device gives now.

Parsing has the mirror image of this. On a UTC device, getLongByUnderLineFormat of 2018-06-06 gives 1528243200000. Passing Asia/Shanghai gives 1528214400000, which is eight hours earlier, because midnight arrives there first. Formatting that second value again with the same zone yields 2018-06-06, while formatting it in UTC yields 2018-06-05. So both directions need the parameter. Offering it only for formatting would let a caller produce a date that it could not read back consistently.

I settle on a second form of each date method that takes a TimeZone last, with the existing form passing TimeZone.getDefault() to it. The names stay as they are, odd spellings included, since other classes depend on them. Because the new forms differ in their number of arguments, every present call still resolves to the same method. The real work then lives in one body per format, so the default and the zoned results cannot drift apart.

I consider a settable zone held in a static field and reject it. The header makes a point of sharing no formatter state between calls or threads, and a mutable static zone would undo that: one screen could change the dates another screen is producing. Temporarily switching the process default zone from a caller is worse, as it affects every other user of the default. An argument keeps the decision at the call that needs it.

I also leave the formatter construction itself alone. Some methods pass Locale.getDefault() and others use the constructor that takes only a pattern, and it is tempting to funnel everything through one helper with one locale. On runtimes that keep a separate default locale for formatting, those two are not guaranteed to agree, so unifying them could alter output for somebody. That has nothing to do with zones. Each body keeps its own constructor call and only gains a setTimeZone before the formatter is used.

For the existing forms the result should be identical. A new SimpleDateFormat already starts in the default zone, so explicitly setting TimeZone.getDefault() on it sets the same thing. The patterns contain no zone letter, so nothing in the parsed text overrides the zone either. The default is still looked up on each call, which means that a zone change while the app is running is picked up just as it is now. The ParseException in the signatures also stays.

getLongByService needs a little more care. When the string contains a T, it cuts the text to eleven characters and reads only the date, so the time of day is dropped. I keep that, because changing it would change what present callers receive. The zoned form therefore returns midnight of the written date in the given zone, not the exact moment the server wrote. For 2018-06-06T12:30:00 with Asia/Shanghai that is 1528214400000. The comment in that method speaks of local midnight, which stops being accurate, so it has to name the zone instead.

The header comment needs the same honesty. It should say that the date conversions use the device's zone unless the caller supplies one. It also says that each method builds its own formatter, which is no longer literally true once the short forms hand over to the long ones, so I word it per conversion. The duration formatting it mentions works on a length of time and not on an instant, so a zone has no meaning there and it gets no such parameter.

A test should set the default zone to UTC, restore it afterwards, and pin the values above: both strings for 1528219800000, both millisecond values for 2018-06-06, and the T-containing server string. It should then check for the Chinese, dashed and slashed day formats that the short form equals the long form given TimeZone.getDefault(), and repeat that after switching the default to Asia/Shanghai. A round trip of a day string through parsing and formatting in one zone, while the default is another, would catch a body that forgets to apply its argument.

@@ -1,8 +1,8 @@
 /*
  * Converts between epoch milliseconds and date strings in several patterns, and formats a
- * millisecond duration as hours, minutes and seconds. Each method builds its own SimpleDateFormat,
- * so no formatter state is shared between calls or threads, and all conversions use the device's
- * default time zone.
+ * millisecond duration as hours, minutes and seconds. Each date conversion builds its own
+ * SimpleDateFormat, so no formatter state is shared between calls or threads. Date conversions use
+ * the device's default time zone unless the caller passes a TimeZone.
  */
 package ralvelor.com.healthadviser.tools;
 
@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeTools {
     /**
@@ -32,20 +33,44 @@
      * 根据long时间转化成2018年06月06日格式
      */
     public static String getChinaFormat(long time) {
+        return getChinaFormat(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据long时间和指定时区转化成2018年06月06日格式
+     */
+    public static String getChinaFormat(long time, TimeZone zone) {
         SimpleDateFormat simpel = new SimpleDateFormat("yyyy年MM月dd日");
+        simpel.setTimeZone(zone);
         Date date = new Date(time);
         String formartTime = simpel.format(date);
         return formartTime;
     }
 
     public static long getLongByChinaFormat(String time) throws ParseException {
+        return getLongByChinaFormat(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 将2018年06月06日格式转化为指定时区当天零点的long时间
+     */
+    public static long getLongByChinaFormat(String time, TimeZone zone) throws ParseException {
         SimpleDateFormat simpel = new SimpleDateFormat("yyyy年MM月dd日");
+        simpel.setTimeZone(zone);
         Date date = simpel.parse(time);
         return date.getTime();
     }
 
     public static long getLongByUnderLineFormat(String time) throws ParseException {
+        return getLongByUnderLineFormat(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 将2018-06-06格式转化为指定时区当天零点的long时间
+     */
+    public static long getLongByUnderLineFormat(String time, TimeZone zone) throws ParseException {
         SimpleDateFormat simpel = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        simpel.setTimeZone(zone);
         Date date = simpel.parse(time);
         return date.getTime();
     }
@@ -54,7 +79,15 @@
      * 根据long时间转化成2018－06－06格式
      */
     public static String getUndreLineFormat(long time) {
+        return getUndreLineFormat(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据long时间和指定时区转化成2018-06-06格式
+     */
+    public static String getUndreLineFormat(long time, TimeZone zone) {
         SimpleDateFormat simpel = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        simpel.setTimeZone(zone);
         return simpel.format(new Date(time));
     }
 
@@ -62,7 +95,15 @@
      * 根据long时间转化成2018－06－06 12:30格式
      */
     public static String getUnderLineTime(long time) {
+        return getUnderLineTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据long时间和指定时区转化成2018-06-06 12:30格式
+     */
+    public static String getUnderLineTime(long time, TimeZone zone) {
         SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        simple.setTimeZone(zone);
         return simple.format(new Date(time));
     }
 
@@ -70,21 +111,36 @@
      * 根据服务器时间转化为long类型
      */
     public static long getLongByService(String time) throws ParseException {
+        return getLongByService(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据服务器时间转化为指定时区当天零点的long类型
+     */
+    public static long getLongByService(String time, TimeZone zone) throws ParseException {
         if (time.contains("T")) {
             // A server string containing a T keeps only its first eleven characters, the date part
-            // plus the T; parse ignores text after a full date match, so the result is local
-            // midnight of that date. A T-containing string shorter than eleven characters throws
-            // StringIndexOutOfBoundsException here.
+            // plus the T; parse ignores text after a full date match, so the result is midnight of
+            // that date in the given zone. A T-containing string shorter than eleven characters
+            // throws StringIndexOutOfBoundsException here.
             time = time.substring(0, 11);
         }
-        return getLongByUnderLineFormat(time);
+        return getLongByUnderLineFormat(time, zone);
     }
 
     /**
      * 根据long时间，返回2018/06/06
      */
     public static String getSlashData(long data) {
+        return getSlashData(data, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据long时间和指定时区，返回2018/06/06
+     */
+    public static String getSlashData(long data, TimeZone zone) {
         SimpleDateFormat simple = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        simple.setTimeZone(zone);
         return simple.format(new Date(data));
     }
 
